Floating paths climb higher with every step of the counter and nothing stops them, so in a busy room they end above the top of the view, where the item can't be seen. Let a configuration optionally keep path ends a chosen distance below the top edge, still varied in height. Configurations that don't ask for this must behave as they do now.

The climb of a path, `ww`, is the sum of `pathStep`, `config.amplitude * itemLoopCount` and a random draw below `config.jitter`. `pathStep` is the counter times 15, so the sum has no upper bound and never looks at how much height is available. The bubble animator passes a counter named `activeAnimations` with a loop count of 2, so the climb probably grows with the number of bubbles on screen. Once `ww` exceeds `targetHeight`, the y of the start, the end of the path has a negative y and lies outside the view.

I want this to be opt-in, because a path that leaves through the top may be exactly what an existing layout wants. A `topInset` field on `AnimConfig`, starting at `NO_TOP_INSET`, does that: the heart layout builds its config through `fromTypedArray` and gets the same result until someone sets the field. I don't make it a styled attribute, since that needs resource ids declared elsewhere. I prefer an inset to a maximum climb in pixels, because the view's height is only used when the path is built, and an inset adapts to it. A plain `Math.min` would send every capped path to the same y and line the items up in a row, so a capped climb takes a fresh draw and stops somewhere within `jitter` pixels under the limit.

Take a `targetHeight` of 700, amplitude 20, loop count 2, jitter 30 and a first draw of 5. With the counter at 50, `ww` is 750 + 40 + 5 = 795 and the path ends at y -95. With `topInset` at 40 the room is 660, and a second draw of 10 gives 650, so the end is at y 50; over all draws it falls between 40 and 69. With the counter at 2, `ww` is 75 with or without the inset, because it fits.

When the room is smaller than `jitter`, the second draw is bounded by `room + 1`, so the climb never turns negative. An inset larger than `targetHeight` leaves zero room and a path with no climb, which is reasonable for a view without height. A test should pin down that the climb stays between zero and the room when the inset is set, that an inset of 0 counts as a limit, and that the default leaves a climb of 795 alone. The extra draw happens only when the cap applies, so a default config consumes random numbers as before. The class header says paths climb with the counter and loop count, so it has to mention the limit too.

@@ -2,8 +2,9 @@
  * Builds random two-segment Bézier paths for floating animations, sized by an AnimConfig read from
  * styled attributes. buildPath starts each path at the configured X offset above the bottom of the
  * given view and climbs through a random midpoint to a random end. Paths climb higher as the
- * counter and loop count grow. One Random instance is shared by path building and
- * nextRandomOffset, and subclasses supply attach to play the animation on a view.
+ * counter and loop count grow, but stay below AnimConfig.topInset when that is set. One Random
+ * instance is shared by path building and nextRandomOffset, and subclasses supply attach to play
+ * the animation on a view.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -57,6 +58,14 @@
 
         // 计算随机大小
         int ww = pathStep + config.amplitude  * itemLoopCount + random.nextInt(config.jitter);
+        if (config.topInset >= 0) {
+            // The path ends ww pixels above targetHeight. A climb that does not fit is redrawn just
+            // under the limit, so capped paths still end at different heights.
+            int room = Math.max(targetHeight - config.topInset, 0);
+            if (ww > room) {
+                ww = room - random.nextInt(Math.min(config.jitter, room + 1));
+            }
+        }
 
         // 计算路径控制点
         int endPointSize = ww / config.segmentDivisor; // 控制点偏移
@@ -128,6 +137,14 @@
         public int startDelay;
         public int duration;
 
+        /** Value of topInset that lets paths climb without limit. */
+        public static final int NO_TOP_INSET = -1;
+        /**
+         * Smallest distance in pixels that buildPath keeps between the end of a path and the top of
+         * the view. fromTypedArray leaves it at NO_TOP_INSET; set it on the config to limit paths.
+         */
+        public int topInset = NO_TOP_INSET;
+
         /**
          * 从TypedArray解析配置
          * @param styledAttrs 样式属性
